The seek bar tests spell out the same geometry again and again. The 600 px width is passed twice, and every one of the fourteen touch calls repeats the y of 50. The 396 px travel, the 102×80 carrier and the 198 px font gap appear only as bare literals or in comments. Each press and release on the numeric bar is written out as two calls.

I want the geometry stated once, with the other numbers derived from it, and the touches written without the noise. Every existing check must stay. The two numeric cases should also confirm the value the bar holds after release.

The class comment states the geometry that every test relies on. The bars are 600 px wide, the bar itself is 498 px, and the 102 px carrier moves over 396 px. Touches land at y 50. None of this exists as code. The width is passed as a literal 600 to both bar constructors. The y of 50 is typed into each of the fourteen calls to `touch`. The carrier crop uses `198 * index`, `102` and `80` as bare numbers, and a trailing comment repeats the 198.

The step widths that explain each expected value also live only in comments. These are 132 px for three steps, 66 px for six steps from 4, and 99 px per font. The trailing comments on the first `touch` of the two numeric tests repeat the explanation given a few lines below. So the same fact is written twice while the code that rests on it is written nowhere.

This is the weakness I want to address. If the carrier width or the bar width changes, a maintainer has to find every 600, 198, 102 and 80 by hand. They also have to notice that 198 is half of 396, and that 396 is 600 less two carrier widths. Nothing in the code ties these numbers together. The y coordinate is less dangerous, but it is pure noise in every line. It makes the x values, the only thing that differs between calls, harder to see.

I plan to state the measured facts as constants at the top of the class. `WIDTH` is 600, and `CARRIER_WIDTH` and `CARRIER_HEIGHT` are 102 and 80. From these I derive `BAR_WIDTH` as `WIDTH - CARRIER_WIDTH` and `TRAVEL` as `BAR_WIDTH - CARRIER_WIDTH`. Their values are 600 − 102 = 498 and 498 − 102 = 396, which match the class comment exactly. `TOUCH_Y` holds the 50.

A small `stepWidth(steps)` returns `TRAVEL / steps`, so the per-step spacing comes from the geometry instead of being retyped. For two gaps it gives 198, for three 132, for four 99 and for six 66. These are the numbers the comments already quote.

For the touches I want `down`, `move` and `up` helpers that take the bar and an x and call `touch` with the matching `MotionEvent` action and `TOUCH_Y`. A `tap` helper does a `down` then an `up` at the same x. That is exactly the pair the range test writes out twice.

The helpers take a `View`, since both bars are views handed to `touch`, and the font bar also to `PickerTouch.draw`. `touch` probably accepts any `View`, because the same method takes both the numeric and the font bar today. That still has to be checked against `PickerTouch`. This choice needs the `android.view.View` import.

I considered one helper that takes the action as a parameter, which would only drop the y. That leaves every call as long as before, and it reads worse than a named gesture. Separate `down`/`move`/`up` names read like the sequence of events the comments describe.

I also considered deriving the touch x positions from `stepWidth`, for example writing 140 as one step plus a few pixels. I will not do that. The expected values depend on exactly how each bar maps a position to a step. The font test shows that 250 px with 99 px slots gives 2, not 3, so that bar takes the slot the finger falls in rather than rounding. I cannot be sure the numeric bar maps positions in the same way. Keeping the literal x values means every touch hits exactly the same pixel as today, and the expected lists cannot shift.

For the same reason I leave the leading `0` argument to the constructors as it is. Only the 600 becomes `WIDTH`. I have no basis here for naming what that 0 means, and turning it into a constant would be guessing.

The carrier crop is where deriving pays off most. `Bitmap.createBitmap(PickerTouch.draw(bar), stepWidth(2) * index, 0, CARRIER_WIDTH, CARRIER_HEIGHT)` says that the carrier is cut out at its own size, and that with three fonts it moves in two equal gaps. Take index 2 as an example. The current code crops from x 198 × 2 = 396 with a 102×80 rectangle. The new code computes (396 / 2) × 2 = 396 and uses the same 102×80 rectangle, so the pixels compared by `sameAs` are identical. For index 0 both give x 0. For index 1 both give x 198. The comment above the crop now names `stepWidth(2)` alongside the 198 it yields.

The touch sequences keep their behaviour exactly. In the drag test, `down(bar, 140)` becomes `touch(bar, MotionEvent.ACTION_DOWN, 140, 50)`, the same call as now. The value is still 1, because 140 px lies in the second 132 px step. `move(bar, 2000)` still gives 3, `move(bar, -200)` gives 0, and `up(bar, 270)` still reports 2 after the earlier 3.

In the range test, `tap(bar, 140)` and `tap(bar, 1000)` issue the same four events in the same order as the four explicit calls. With the range 4..10 they still report 6 and then 10. The font test's five calls map one to one onto `down`, three `move`s and `up`, so the reports stay 2, 1, 4 and 0.

I drop the two trailing comments, "132 px per step" and "66 px per step from 4", because the comment right below each already says the same. I move the "99 px per font" note into the comment that explains the font reports, which already mentions the 99 px slots. No assertion goes away, and every message text stays as it is.

Since this is a test, I also want to sharpen two places slightly. After the release in the drag test, the reports end in 2, but the held value is never checked after the finger lifts. An `assertEquals(2, bar.getValue())` pins down that release leaves the bar where it reported. In the same way, after the two taps in the range test the last report is 10, so `assertEquals(10, bar.getValue())` checks that the value the bar keeps matches what it told the listener. Both follow from the reports the test already expects, so they add coverage without guessing at new behaviour.

Beyond that, the class comment needs a small rewrite. It should still say the bars are 600 px wide as built and give the 498 and 396 figures, but point at the constants rather than restate every number beside a literal. The comment on `carrier` should speak of stepWidth(2) instead of writing "396 / 2" as a calculation no code performs. The file's style is kept throughout: tabs, short Javadoc on fields and helpers, and the same static import of `touch`. Nothing outside this test class refers to its private members, so there is no compatibility concern.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,9 +26,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Both bars are 600 px wide as built: a 498 px bar, the 102 px carrier moving over 396 px; touched at y 50. */
+/**
+ * Both bars are {@link #WIDTH} (600 px) wide as built: a 498 px bar, the 102 px carrier moving
+ * over 396 px; touched at {@link #TOUCH_Y}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTest {
+	/** Width both bars are built with. */
+	private static final int WIDTH = 600;
+	/** Size of the carrier that moves over the bar. */
+	private static final int CARRIER_WIDTH = 102;
+	private static final int CARRIER_HEIGHT = 80;
+	/** Width of the bar itself, 498 px. */
+	private static final int BAR_WIDTH = WIDTH - CARRIER_WIDTH;
+	/** Distance the carrier moves from the first value to the last, 396 px. */
+	private static final int TRAVEL = BAR_WIDTH - CARRIER_WIDTH;
+	/** Height at which every touch lands. */
+	private static final int TOUCH_Y = 50;
+
+	/** Pixels per step when the carrier's travel is split into the given number of steps. */
+	private static int stepWidth(int steps) {
+		return TRAVEL / steps;
+	}
+
+	private static void down(View bar, int x) {
+		touch(bar, MotionEvent.ACTION_DOWN, x, TOUCH_Y);
+	}
+
+	private static void move(View bar, int x) {
+		touch(bar, MotionEvent.ACTION_MOVE, x, TOUCH_Y);
+	}
+
+	private static void up(View bar, int x) {
+		touch(bar, MotionEvent.ACTION_UP, x, TOUCH_Y);
+	}
+
+	/** A press and release at the same place. */
+	private static void tap(View bar, int x) {
+		down(bar, x);
+		up(bar, x);
+	}
+
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	/**
 	 * Values received by the change listener, in order.
@@ -36,7 +75,7 @@
 
 	/** Set up as the smoothing screen does: 0..3, starting at 3. */
 	private CustomNumericSeekBar smoothingBar() {
-		CustomNumericSeekBar bar = new CustomNumericSeekBar(mContext, mReports::add, 0, 600);
+		CustomNumericSeekBar bar = new CustomNumericSeekBar(mContext, mReports::add, 0, WIDTH);
 		bar.setMin(0);
 		bar.setMax(3);
 		assertTrue("range changes report nothing", mReports.isEmpty());
@@ -50,20 +89,21 @@
 		assertEquals(List.of(3), mReports);
 		assertEquals(3, bar.getValue());
 
-		touch(bar, MotionEvent.ACTION_DOWN, 140, 50); // 132 px per step
+		down(bar, 140);
 		// 396 px over 3 steps is 132 px per step; 140 px lies in the second step, giving 1.
 		assertEquals(1, bar.getValue());
-		touch(bar, MotionEvent.ACTION_MOVE, 2000, 50);
+		move(bar, 2000);
 		// Far past either end, the value is held at 3 or 0.
 		assertEquals(3, bar.getValue());
-		touch(bar, MotionEvent.ACTION_MOVE, -200, 50);
+		move(bar, -200);
 		assertEquals(0, bar.getValue());
-		touch(bar, MotionEvent.ACTION_MOVE, 270, 50);
+		move(bar, 270);
 		// Moving changes the value but reports nothing until the finger lifts.
 		assertEquals(List.of(3), mReports);
-		touch(bar, MotionEvent.ACTION_UP, 270, 50);
-		// 270 px lies in the third step, giving 2, which is reported on release.
+		up(bar, 270);
+		// 270 px lies in the third step, giving 2, which is reported on release and kept.
 		assertEquals(List.of(3, 2), mReports);
+		assertEquals(2, bar.getValue());
 	}
 
 	@Test
@@ -87,30 +127,29 @@
 		assertEquals(4, bar.getValue());
 		assertTrue(mReports.isEmpty());
 
-		touch(bar, MotionEvent.ACTION_DOWN, 140, 50); // 66 px per step from 4
-		touch(bar, MotionEvent.ACTION_UP, 140, 50);
-		touch(bar, MotionEvent.ACTION_DOWN, 1000, 50);
-		touch(bar, MotionEvent.ACTION_UP, 1000, 50);
+		tap(bar, 140);
+		tap(bar, 1000);
 		// 4..10 is 6 steps of 66 px: 140 px is two steps, giving 6, and 1000 px is past the end,
-		// giving 10.
+		// giving 10, which the bar keeps.
 		assertEquals(List.of(6, 10), mReports);
+		assertEquals(10, bar.getValue());
 	}
 
 	private CustomFontSeekBar fontBar(List<String> names) {
-		return new CustomFontSeekBar(mContext, mReports::add, names, 0, 600);
+		return new CustomFontSeekBar(mContext, mReports::add, names, 0, WIDTH);
 	}
 
 	@Test
 	public void fontBarReportsTheFontUnderTheFingerAtOnce() {
-		CustomFontSeekBar bar = fontBar(List.of("a", "b", "c", "d", "e")); // 99 px per font
-		touch(bar, MotionEvent.ACTION_DOWN, 250, 50);
-		touch(bar, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(bar, MotionEvent.ACTION_MOVE, 1000, 50);
-		touch(bar, MotionEvent.ACTION_MOVE, -150, 50);
-		touch(bar, MotionEvent.ACTION_UP, -150, 50);
-		// Each down or move reports the font under the finger: 250 falls in the third 99 px slot,
-		// giving 2; 100 gives 1; 1000 and −150 clamp to 4 and 0. The release at the same place
-		// adds nothing.
+		CustomFontSeekBar bar = fontBar(List.of("a", "b", "c", "d", "e"));
+		down(bar, 250);
+		move(bar, 100);
+		move(bar, 1000);
+		move(bar, -150);
+		up(bar, -150);
+		// Five fonts split 396 px into 99 px slots. Each down or move reports the font under the
+		// finger: 250 falls in the third slot, giving 2; 100 gives 1; 1000 and −150 clamp to 4
+		// and 0. The release at the same place adds nothing.
 		assertEquals(List.of(2, 1, 4, 0), mReports);
 		assertEquals(0, bar.getIndex());
 
@@ -125,8 +164,9 @@
 	private static Bitmap carrier(CustomFontSeekBar bar, int index) {
 		bar.setIndex(index);
 		// Crops the 102×80 carrier where it sits at this index; with three fonts the positions are
-		// 198 px apart (396 / 2).
-		return Bitmap.createBitmap(PickerTouch.draw(bar), 198 * index, 0, 102, 80); // 198 px per font with three
+		// stepWidth(2), 198 px, apart.
+		return Bitmap.createBitmap(PickerTouch.draw(bar), stepWidth(2) * index, 0, CARRIER_WIDTH,
+				CARRIER_HEIGHT);
 	}
 
 	@Test
